A history row for a weight set that has no weight shows "0" next to whatever unit text the row already carried. That unit can come from an earlier set, or from before the unit setting changed, so the list can mix units. Every non-duration row should show the current weight unit, with or without a weight. Please also rework the row's binding so that switching between duration and weight display is decided once, since it is now spread over two overlapping spots. Values, repetitions, numbering and duration rows must look as they do today.

The bug sits in the weight branch of bind. When set.isWeightEmpty() is true, the only thing written is the plain "0" in valueText. The unit label is fetched and put into weightUnitText only in the other arm, next to the conversion of the weight. Yet weightUnitText is made visible for every set that is not a duration set, so an empty weight is always displayed beside a unit that this bind did not choose.

In a list that recycles its rows this matters. HistorySetsAdapter calls bind with the set at each position, and the same holder can serve many sets over its life. Suppose a row is bound to a set of 80.04 while the label is "kg": the weight is formatted as "80.0" and weightUnitText becomes "kg". The user then switches to pounds and the row is bound again, this time to a set with no weight. Under the present lines valueText becomes "0" and weightUnitText still says "kg", while neighbouring rows with a weight say "lb". With the label set on every weight bind, the second bind gives "0" and "lb". On a freshly inflated row the present code leaves whatever the layout holds, which I would not want to rely on either.

There is a telling leftover at the top of bind: getWeightUnitLabel(context) is called and its result is thrown away. It runs for every set, duration sets included, and affects nothing in the row. I take it to be a plain getter, though that still has to be checked in UnitConverter. The label is needed exactly once per weight set, so the call belongs in the weight branch, where its result is used, and the discarded one can go.

The second awkward part is the mode switch. bind sets the visibility of repetitionsText, weightUnitText and detailsView directly from isDuration, and then each branch calls setDurationMode, which sets repetitionsText again and also setNumberText. So repetitionsText is decided twice, and a method whose name promises the whole mode covers only two of the four views. Nothing is wrong on screen today because both spots agree, but anyone who adjusts one of them has to know about the other. This is also how the unit slipped through: the place that reveals weightUnitText is far from the place that fills it.

I therefore let setDurationMode own all four views, computing one visibility value and applying it to each, and call it once in bind before the branch. Both the GONE and the VISIBLE case have to stay explicit, since a recycled row can go from a duration set to a weight set and back. The resulting visibilities are the same as now: all four hidden for a duration set, all four shown otherwise.

A smaller remedy would be to copy the label assignment into the empty-weight arm. That cures the symptom but leaves two assignments that must be kept alike. Hiding the unit for an empty weight is another possibility, but it would change the look of the row and bring a third display state, when the code plainly means weight sets to show a unit. Setting the label once, ahead of the value and regardless of the weight, is the simplest rule to hold on to.

With the label out of the way, what remains of the nested block is a question of which text stands for the weight. I move that into a small private method, formatSetWeight, that returns "0" for an empty weight and otherwise the converted weight formatted with one decimal and passed through R.string.weight_value. The order of the checks stays: emptiness is tested first, then isWarmUp picks between the warm-up weight and the main one. The "0" stays bare and does not go through the weight_value string, because it does not do so now.

One detail differs inside that method. The present code converts both the main and the warm-up weight and then keeps one. I convert only the one that is shown. The displayed number is the same, because each weight goes through the same getDisplayWeight call as before. I keep the conversion inside each arm of the conditional and do not choose the raw weight first, so that the code makes no assumption about the two getters sharing a type. Locale.ENGLISH and the "%.1f" pattern stay, so 80.04 still reads "80.0" before weight_value is applied.

For the callers nothing moves. Both HistorySetsAdapter and MSetAdapter create the holder with a context and a parent, and that constructor is untouched, as is the signature of bind. The comment at the head of the file describes the two modes correctly and only needs to say that the unit label is refreshed on each weight bind. The old remark that an empty weight leaves the unit text untouched would become false, so it has to go along with the code it describes.

A test should bind one holder twice. The first bind uses a weighted set, then the unit label changes, and the second uses a set with an empty weight; the value must be "0" and the unit text must be the new label. A second case should go from a duration set to a weight set and back, checking the visibility of the set number, repetitions, unit and details views after each bind. A third should bind a warm-up set whose two weights differ and check that the warm-up one is shown. The first case fails on the present code, while the other two guard what the rework must not disturb.

@@ -2,7 +2,8 @@
  * Row for one exercise set showing its number and either a duration or a weight with repetitions.
  * bind casts the item, numbers the row from its group id, then switches the row between duration
  * mode, which hides the repetition, set-number, unit and details views, and weight mode, which
- * shows them. The collapsed view is hidden at the end of each bind.
+ * shows them and refreshes the unit label on every bind, even when the set has no weight. The
+ * collapsed view is hidden at the end of each bind.
  */
 package viewholders;
 
@@ -37,46 +38,36 @@
         this(context, LayoutInflater.from(context).inflate(R.layout.exercise_history_set_card, parent, false));
     }
 
+    /**
+     * Hides every view that only a weight set uses, or shows all of them again. Both directions
+     * are needed because a recycled row can change from one mode to the other.
+     */
     private void setDurationMode(boolean isDuration) {
-        binding.repetitionsText.setVisibility(isDuration ? View.GONE : View.VISIBLE);
-        binding.setNumberText.setVisibility(isDuration ? View.GONE : View.VISIBLE);
+        int weightModeVisibility = isDuration ? View.GONE : View.VISIBLE;
+        binding.setNumberText.setVisibility(weightModeVisibility);
+        binding.repetitionsText.setVisibility(weightModeVisibility);
+        binding.weightUnitText.setVisibility(weightModeVisibility);
+        binding.detailsView.setVisibility(weightModeVisibility);
     }
 
     @Override
     public void bind(Object data) {
         set = (MSet) data;
 
-        UnitConverter.getInstance().getWeightUnitLabel(context);
         // The group id starts at 0, so the first set shows "1".
         binding.setNumberText.setText(String.valueOf(getGroupId() + 1));
 
         boolean isDuration = set.isDuration();
-        binding.repetitionsText.setVisibility(isDuration ? View.GONE : View.VISIBLE);
-        binding.weightUnitText.setVisibility(isDuration ? View.GONE : View.VISIBLE);
-        binding.detailsView.setVisibility(isDuration ? View.GONE : View.VISIBLE);
+        setDurationMode(isDuration);
         if (isDuration) {
-            setDurationMode(true);
             // The duration goes through formatHms and is followed by the localized minutes string.
             binding.valueText.setText(String.format("%s %s", DateTimeFormatHelper.getInstance().formatHms(set.getDuration()),
                     context.getString(R.string.minutes)));
         } else {
-            setDurationMode(false);
-            // An empty weight shows a plain "0" and leaves the unit text untouched.
-            if (set.isWeightEmpty()) {
-                binding.valueText.setText("0");
-            } else {
-                String unitLabel = UnitConverter.getInstance().getWeightUnitLabel(context);
-                binding.weightUnitText.setText(unitLabel);
-                float displayWeight = UnitConverter.getInstance().getDisplayWeight(set.getWeight());
-                float displayWarmUpWeight = UnitConverter.getInstance().getDisplayWeight(set.getWarmUpWeight());
-                // Warm-up sets show the converted warm-up weight instead of the main one; both are
-                // converted to the display unit first.
-                float finalWeight = set.isWarmUp() ? displayWarmUpWeight : displayWeight;
-                // Locale.ENGLISH keeps a dot as separator with one decimal, e.g. 80.04 becomes
-                // "80.0".
-                String formattedDisplayWeight = String.format(Locale.ENGLISH, "%.1f", finalWeight);
-                binding.valueText.setText(context.getString(R.string.weight_value, formattedDisplayWeight));
-            }
+            // Set for an empty weight too, so a recycled row never keeps the unit of an earlier
+            // bind.
+            binding.weightUnitText.setText(UnitConverter.getInstance().getWeightUnitLabel(context));
+            binding.valueText.setText(formatSetWeight());
 
             // Repetitions are shown for every non-duration set, including one with an empty
             // weight.
@@ -88,6 +79,23 @@
     }
 
 
+    /**
+     * Returns the weight text of the bound set in the display unit, or a plain "0" if the set has
+     * no weight.
+     */
+    private String formatSetWeight() {
+        if (set.isWeightEmpty()) {
+            return "0";
+        }
+        // Warm-up sets show the warm-up weight instead of the main one.
+        float displayWeight = set.isWarmUp()
+                ? UnitConverter.getInstance().getDisplayWeight(set.getWarmUpWeight())
+                : UnitConverter.getInstance().getDisplayWeight(set.getWeight());
+        // Locale.ENGLISH keeps a dot as separator with one decimal, e.g. 80.04 becomes "80.0".
+        String formattedDisplayWeight = String.format(Locale.ENGLISH, "%.1f", displayWeight);
+        return context.getString(R.string.weight_value, formattedDisplayWeight);
+    }
+
     public ExerciseSetViewHolder(Context context, View itemView) {
         super(itemView, context);
         viewContext = context;
